When the user switches menus on the main screen, the body that is fading out can still take touches. It may even lie on top of the new body, so a quick tap can trigger something on the menu the user has just left. From the moment of the switch, only the newly selected body should respond to touch. The crossfade itself should stay.

The three bodies are children of one Box, each wrapped in an AnimatedVisibility whose `visible` flag compares `subtemplateId.menu` with a fixed string. With a `fadeOut` exit, a body whose flag turns false stays composed and laid out until the fade ends. Lowering the alpha does not remove it from hit testing, so its buttons and lists keep working while it disappears. None of the three calls passes a modifier, so the stacking order is simply the declaration order: home at the bottom, activity above it, account on top.

Take a change of `menu` from "ACCOUNT MENU" to "HOME_MENU", followed by a tap during the fade. Under the present lines, `isHomeMenu` is true and `isAccountMenu` is false, but the account body still lies above the home body, so a control of the account body under the finger receives the tap. In the other direction the account body is on top, but a tap on a spot where it has no pointer handling can fall through to the fading home body. Both cases need covering, so reordering alone is not enough.

I give each AnimatedVisibility a modifier from a small private helper, `menuLayer`, driven by the same flag as `visible`. The shown body gets `zIndex(1f)`, which puts it above its siblings for both drawing and hit testing. A body that is no longer shown keeps the default z-index of 0 and gets a `pointerInput` that consumes every change in `PointerEventPass.Initial`. That pass reaches the wrapper before the content inside it, so a clickable in the outgoing body sees an already consumed down and ignores it. In the first example the tap now goes to the home body, and in the second the fall-through is swallowed. Consuming alone would not do, because an outgoing body on top would still keep the tap from the new one.

Dropping the exit fade would also close the gap, but it would lose the crossfade, so `enter` and `exit` stay as they are. There is one visual difference: the incoming body now always fades in above the outgoing one, whereas today that depends on which pair is involved. Once a fade has finished, the hidden body is no longer composed, so its input handler goes with it. If `menu` changes again mid-fade, both outgoing bodies are inert and the newest one is on top. A gesture that is already under way at the moment of the switch probably keeps its original target, which I accept.

A Compose test should pause the main clock, switch from account to home, advance partway through the fade and tap where both bodies have a clickable. Only the home click may fire. A second test should switch from home to account and tap a spot where only the home body has a clickable, expecting no click at all.

@@ -21,9 +21,29 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.zIndex
 import app.core.DesignTokens
 import androidx.compose.runtime.currentComposer
+
+/**
+ * Layering for one menu body during a crossfade. The shown body is raised above its siblings; a
+ * body that is fading out consumes all pointer input before its own content can react to it.
+ */
+private fun Modifier.menuLayer(isShown: Boolean): Modifier =
+    if (isShown) {
+        zIndex(1f)
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /**
  * Field meaning depends on kind: for 0, payload holds the items, extra the label ids, label the
@@ -111,11 +131,13 @@
                 // Only the top inset of the scaffold padding is applied. The three bodies stack in
                 // one Box and each is visible only while uiState.menu equals its own string, so at
                 // most one is settled on screen, with the shared fade specs crossfading during a
-                // switch.
+                // switch. menuLayer keeps the shown body on top and makes the ones fading out
+                // ignore touch, so a tap during the fade never reaches the menu just left.
                 Box(modifier = Modifier.padding(top = paddingValues.calculateTopPadding())) {
                     val isHomeMenu = subtemplateId.menu == "HOME_MENU"
                     AnimatedVisibility(
                         visible = isHomeMenu,
+                        modifier = Modifier.menuLayer(isHomeMenu),
                         enter = enter,
                         exit = exit,
                         content = { AnimatedMenuContent(menu, 0)(this, currentComposer, 0) },
@@ -124,6 +146,7 @@
                     val isActivityMenu = subtemplateId.menu == "ACTIVITY_MENU"
                     AnimatedVisibility(
                         visible = isActivityMenu,
+                        modifier = Modifier.menuLayer(isActivityMenu),
                         enter = enter,
                         exit = exit,
                         content = { AnimatedMenuContent(menu2, 1)(this, currentComposer, 0) },
@@ -132,6 +155,7 @@
                     val isAccountMenu = subtemplateId.menu == "ACCOUNT MENU"
                     AnimatedVisibility(
                         visible = isAccountMenu,
+                        modifier = Modifier.menuLayer(isAccountMenu),
                         enter = enter,
                         exit = exit,
                         content = { AnimatedMenuContent(menu3, 2)(this, currentComposer, 0) },
